Building the list items in ConfigurationVisualComponentVTList goes through untyped collections, casts and an extra alias for the component, so the compiler cannot check the element types. Simplify this so the types are stated and checked, with the same items in the same order.

The constructor starts from a properly typed List<XmlElement> and then throws the type away. The Predicate is raw, so its apply takes an Object and has to cast it back to XmlElement before reading tag. To go with that, children is cast to a raw List, and both filtered and transformed are declared as raw java.util.Collection. Nothing here needs that: the Function next to it already states XmlElement and ComponentWrapper. The cost is that a wrong element type anywhere in this chain compiles with at most an unchecked warning.

The owner local is a similar detour. It exists, with a two-line comment, only because a plain this inside the anonymous Function means the Function. The qualified form ConfigurationVisualComponentVTList.this names the component directly, so both the alias and its explanation can go. I considered replacing the filter and transform with one loop, but that rewrites the whole pipeline, while the real awkwardness is the lost types. Lambdas would also work, but I prefer to keep the anonymous class form used here.

At run time nothing should move. Take children tagged VTListItem, Label and vtlistitem: the present lines let the first and third through, in that order, and wrap each with this component as owner. The typed lines do exactly the same, since equalsIgnoreCase and the wrapper arguments keep their values. With only a Label child, both give an empty collection. filter and transform still return views, so the copying that the following comment describes is still needed and its wording stays true.

ListPage iterates over getListItems, so order and count are what matter to callers. A test should build the component from mixed-case tags plus an unrelated one and pin down the number and order of the items. The main check on the types themselves is compilation: passing children without the cast relies only on its declared List<XmlElement>. Collection also needs an import once it is written by its short name.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.model3.XmlElement;
@@ -36,28 +37,25 @@
 
     public ConfigurationVisualComponentVTList(XmlElement el) {
         super(el);
-        // Captured as a local because inside the anonymous Function below, this would mean the
-        // Function, not the component.
-        ConfigurationVisualComponentVTList owner = this;
 
         List<XmlElement> children = el.children;
-        Predicate filter = new Predicate() {
+        Predicate<XmlElement> filter = new Predicate<XmlElement>() {
             @Override
-            public final boolean apply(Object item) {
+            public final boolean apply(XmlElement item) {
                 // The tag match ignores case, so vtlistitem and VTLISTITEM are both taken; all
                 // other children are skipped.
-                return ((XmlElement) item).tag.equalsIgnoreCase("VTListItem");
+                return item.tag.equalsIgnoreCase("VTListItem");
             }
         };
-        java.util.Collection filtered = Collections2.filter((List) children, filter);
+        Collection<XmlElement> filtered = Collections2.filter(children, filter);
 
         Function<XmlElement, ConfigurationVisualItem.ComponentWrapper> transformer = new Function<XmlElement, ConfigurationVisualItem.ComponentWrapper>() {
             @Override
             public final ConfigurationVisualItem.ComponentWrapper apply(XmlElement input) {
-                return new ConfigurationVisualItem.ComponentWrapper(input, owner);
+                return new ConfigurationVisualItem.ComponentWrapper(input, ConfigurationVisualComponentVTList.this);
             }
         };
-        java.util.Collection transformed = Collections2.transform(filtered, transformer);
+        Collection<ConfigurationVisualItem.ComponentWrapper> transformed = Collections2.transform(filtered, transformer);
 
         // Copying here runs the filter and the wrapping once, so later changes to el.children do
         // not change the list.
